Each of the app's definition sets can only be handed to Koin as a separate module declaration. Anyone who wants the whole app, or a few sets, in a single module has to chain the calls by hand, and can easily forget a set or register one twice. Provide a ready-made declaration for all four sets, and a way to join chosen ones, leaving the existing four unchanged.

The companion object holds four instances, for indexes 0 to 3, and each one fills a module with exactly one set of definitions. That suits ModulesKt, where applicationModule and baseAppModule each take their own configurator as the module declaration. It offers nothing to a caller who wants one module with everything in it, for example a check that resolves the whole graph. Such a caller has to write a lambda that invokes each configurator in turn, and nothing here says whether the lambda is complete.

The header comment already gives the property that makes joining safe: invoke changes nothing but the module it receives. Running several configurators against the same module therefore just accumulates their definitions. I add a combine function to the companion that takes any number of configurators and returns a plain function from Module to Unit, plus completeAppConfig, which is combine applied to the four existing instances. I considered giving the complete set an index of its own, but index stands for one set, and a number meaning "all the others" would muddy that. Returning a function keeps the class as it is, and the result can still be passed as a module declaration, since a configurator is itself a function of that type.

The case that needs care is repetition. With a handwritten lambda that invokes applicationConfig twice, the set for index 0 is added to the module twice, which Koin probably rejects or treats as an override. With combine(applicationConfig, applicationConfig) it is added once. I compare by index rather than by instance, so combine(broadcastKeyConfig, ModuleConfigurator(3)) also runs the set once, even though those are two different objects. The first occurrence keeps its place: combine(baseAppConfig, applicationConfig, baseAppConfig) runs index 1 and then index 0. Calling combine with no arguments gives a declaration that adds nothing, which seems a fair reading of an empty request.

Combine cannot guard against one misuse: loading a module built from completeAppConfig next to the four separate modules. That registers everything twice across modules, so the comment on the value says to use it in their place. Initialisation order matters too, because completeAppConfig reads the other four values; it has to be declared after broadcastKeyConfig, the last of them. Building it registers nothing, as the sets run only when the returned function is called with a module.

The four existing values keep their names, types and indexes, so ModulesKt needs no change. The header should mention the combined form, since it describes what the companion offers. A test should build one module from completeAppConfig and confirm that a definition from each of the four sets is present, then pass the same configurator twice to combine and confirm that its definitions appear only once.

@@ -4,7 +4,8 @@
  * Koin's builder calls invoke with that module, and the when block adds the chosen set of view
  * models, singletons and factories to it. The companion object holds the four instances used by
  * ModulesKt, for indexes 0 to 3. Invoke changes nothing but the module it receives, so one
- * instance could fill more than one module.
+ * instance could fill more than one module, and several instances can fill the same one. The
+ * companion's combine function joins sets that way, and completeAppConfig joins all four.
  */
 package com.taldera.melmelor.di
 
@@ -199,6 +200,28 @@
         @JvmField
         val broadcastKeyConfig = ModuleConfigurator(3)
 
+        /**
+         * All four app sets as one module declaration. Load the module built from it in place of
+         * the four separate modules, not beside them, or every definition is registered twice.
+         * Declared after the four instances because it reads them when it is initialised.
+         */
+        @JvmField
+        val completeAppConfig: Function1<Module, Unit> =
+            combine(applicationConfig, baseAppConfig, conversationConfig, broadcastKeyConfig)
+
+        /**
+         * Joins the sets of [configs] into one module declaration, which adds them in the order
+         * given. A set that is named more than once is added only at its first position, even when
+         * the repeats are different instances with the same index.
+         */
+        @JvmStatic
+        fun combine(vararg configs: ModuleConfigurator): Function1<Module, Unit> {
+            val distinctConfigs = configs.distinctBy { it.index }
+            return { module ->
+                distinctConfigs.forEach { config -> config.invoke(module) }
+            }
+        }
+
     }
 
 }
